The gift bottom sheet gives no diagnostic trail. If the gift list request comes back with a non-zero code, or with no gifts, the grid just stays empty and nothing says why. A failed send shows only a toast with the server message. A missing "userBean" argument or action listener ends in a bare NullPointerException. Unparseable server data fails with no record of what arrived.

The dialog should log each of these situations with enough context to tell them apart. That context is the caller type, the gift id, the response code and message, and the payload when parsing fails. Visible behaviour must stay exactly the same.

Today the dialog is silent apart from its toasts. In init, the gift list callback only acts when code is 0. It joins info with Arrays.toString, parses that with JSON.parseArray and hands the result to mAdapter.refreshData. Any other code falls through with no branch at all. Someone looking at an empty grid cannot tell several cases apart: a request that never answered, a server that answered with an error code, a server that answered successfully with zero gifts, or a payload that fastjson could not read.

Take two example inputs. For a response with code 1 and msg "x", the present lines do nothing and the grid stays empty. The new lines write a warning carrying code=1, msg=x, the size of info and the caller type. For a response with code 0 and an empty info array, Arrays.toString gives "[]" and parseArray gives an empty list. Both the present and the new lines pass that empty list to refreshData, so the user sees the same empty grid. The new lines first log a warning that the list is empty, so the two cases no longer look identical.

The send path has similar gaps. The success callback in onClick shows msg through ToastUtil for every code and only dismisses and notifies on code 0. A rejected send is therefore visible to the user only as a transient toast. I will keep the toast as it is. For non-zero codes I will add a warning that carries the gift id, the code and the message, and for code 0 a debug line. On code 0, JSON.parseObject(info[0], ChatReceiveGiftBean.class) can fail in two ways. It throws a fastjson exception for a malformed object and an index exception for an empty info. Either one propagates with nothing recorded about the response.

For both parse points I catch RuntimeException, log it together with Arrays.toString(info), and rethrow the same exception. The logging only adds information; it must not decide anything. Swallowing the exception would turn a crash into a silently empty grid or a dialog that closes without notifying the listener. That would be a behaviour change the task does not ask for. Rethrowing keeps the failure exactly as it is today, with a log line in front of it.

Evaluation order has to stay as well. In the current expression mActionListener.onSendSuccess(JSON.parseObject(...)), the argument is evaluated before the call is attempted. So the parse happens after dismiss and before the listener runs. The new code parses into a local after dismiss() and then calls the listener, which keeps that order. A parse failure still surfaces before any listener problem.

The listener itself is documented as something both button paths call without a check, and I keep it that way. Adding a null guard that skips the call would hide a wiring mistake. Throwing a different exception type would change what callers get today. Instead, a small private helper logs an error naming the callback about to be invoked when mActionListener is null. The dereference then happens as before and still throws. The field's comment is amended so it stays true: there is still no guard, only a log line. Both known callers set a listener before showing the dialog. One is the gift wall activity, which passes itself. The other is the party subclass, which overrides setActionListener and passes itself to super. So in practice the error line should never appear.

In send, getArguments().getParcelable("userBean") is chained, so a missing bundle and a missing key both end as an NPE with no hint of which. I split the read into a Bundle local and a nullable UserBean. When the user is missing I log an error naming the argument and the gift id. Otherwise I log the target user id and gift id at debug level. The sendGift call stays exactly where it was and still dereferences toUser, so a missing argument still throws a NullPointerException, just one line later. The comment on send is updated to say the missing argument is logged before the call fails.

The party subclass overrides send, so these lines in send will not fire for it. The lines in onClick do fire for it, because the override is only reached through onClick. That is acceptable: the base class logs what it owns, and the subclass can add its own diagnostics later.

setType currently takes the caller type and throws it away, and its comment only says the value is where the dialog is opened from, with 2 meaning a gift wall. For logs that context is exactly what is missing. If a failure only happens from one entry point, the log should say which one. I will store the value in a private mType field, defaulting to 0 when setType is never called, and include it in the list-loading, pick, charge and send lines. The method still returns this, so the gift wall activity's chained fragment.setType(2).show(...) compiles and behaves as before. The comment gains a sentence that the value only appears in the log. The statement that gifts are listed and sent alike stays true, because no decision reads mType.

In the send branch of onClick I capture mGift into a final local before logging and calling send. The anonymous callback can then name the same gift in its messages even if the user taps another cell while the request is in flight. At the moment of the call, the local and the field hold the same reference, so passing the local to send is equivalent to passing mGift. The pick listener logs the gift id and position before assigning mGift. It guards the id read with a null check, since the adapter contract for bean is not something I want a log line to depend on.

I use android.util.Log with a private TAG constant rather than anything from the common utils package. Log is part of the platform, and the file already imports android classes. I do not know for certain what logging helper the common module offers, and I do not want to guess at a signature. The new imports are android.util.Log, android.os.Bundle for the arguments local, and java.util.List for the parsed gift list. The list is the same value parseArray returned before; it is only held in a variable now, so refreshData receives the same list.

Levels follow intent. Debug is for the normal flow: loading, picking, charge click, sending, sent. Warning is for server-reported failures and an empty list. Error is for states that will end in an exception: no listener, no "userBean", an unparseable payload.

A test should pin down several things. A non-zero code from the list request leaves the adapter untouched and logs a warning. A zero code with an empty info array still calls refreshData with an empty list. A malformed list payload still throws, after an error line containing the raw payload. A non-zero send code still toasts msg and neither dismisses nor calls onSendSuccess. A successful send with an empty info still throws from the parse, after dismiss. Finally, setType(2) still returns the same fragment instance.

@@ -7,8 +7,10 @@
  */
 package com.pelbelia.im.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.pelbelia.im.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom dialog of the gift list: the picked gift is sent, for its price in coins, to the user
@@ -34,6 +37,8 @@
  */
 public class MainGiftDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "MainGiftDialog";
+
     public interface ActionListener {
         void onChargeClick();
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Both button paths call this without a check, so it must be set before the dialog is shown.
+     * Both button paths call this without a guard (a missing listener is only logged before the
+     * call fails), so it must be set before the dialog is shown.
      */
     private ActionListener mActionListener;
     private GiftAdapter<GiftBean> mAdapter;
@@ -50,6 +56,11 @@
      * a prompt instead of sending.
      */
     private GiftBean mGift;
+    /**
+     * Where the dialog was opened from, as passed to setType; 0 when it was never set. Only used
+     * in log lines.
+     */
+    private int mType;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +92,21 @@
     }
 
     /**
-     * Where the dialog is opened from (2: a gift wall). Gifts are listed and sent alike for each.
+     * Logs an error when a listener callback is about to run with no listener set. The call itself
+     * still happens afterwards, so the failure stays as it is.
+     */
+    private void warnIfNoListener(String callback) {
+        if (mActionListener == null) {
+            Log.e(TAG, callback + " is about to be called but no ActionListener was set, type=" + mType);
+        }
+    }
+
+    /**
+     * Where the dialog is opened from (2: a gift wall). Gifts are listed and sent alike for each;
+     * the value only shows up in the log.
      */
     public MainGiftDialogFragment setType(int type) {
+        mType = type;
         return this;
     }
 
@@ -99,18 +122,39 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<GiftBean>() {
             @Override
             public void onItemClick(GiftBean bean, int position) {
+                Log.d(TAG, "gift picked: id=" + (bean == null ? null : bean.getId())
+                        + " position=" + position + " type=" + mType);
                 mGift = bean;
             }
         });
         recyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "loading gift list, type=" + mType);
         CommonHttpUtil.getGiftList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                int size = info == null ? 0 : info.length;
                 if (code == 0) {
                     // info holds one JSON object per gift, and Arrays.toString joins them into a
                     // JSON array that parseArray reads. For example, {"{a}","{b}"} becomes "[{a},
                     // {b}]", which gives two GiftBeans.
-                    mAdapter.refreshData(JSON.parseArray(Arrays.toString(info), GiftBean.class));
+                    List<GiftBean> list;
+                    try {
+                        list = JSON.parseArray(Arrays.toString(info), GiftBean.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the raw payload, then rethrown so the failure stays as it is.
+                        Log.e(TAG, "gift list could not be parsed, type=" + mType
+                                + " info=" + Arrays.toString(info), e);
+                        throw e;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "gift list is empty, type=" + mType + " info size=" + size);
+                    } else {
+                        Log.d(TAG, "gift list loaded: " + list.size() + " gifts, type=" + mType);
+                    }
+                    mAdapter.refreshData(list);
+                } else {
+                    Log.w(TAG, "gift list request failed: code=" + code + " msg=" + msg
+                            + " info size=" + size + " type=" + mType);
                 }
             }
         });
@@ -121,20 +165,41 @@
         // Only the charge and send buttons use this listener, so any click other than charge is a
         // send.
         if (v.getId() == R.id.btn_charge) {
+            Log.d(TAG, "charge clicked, type=" + mType);
             dismiss();
+            warnIfNoListener("onChargeClick");
             mActionListener.onChargeClick();
         } else if (mGift == null) {
+            Log.d(TAG, "send clicked with no gift picked, type=" + mType);
             ToastUtil.show(R.string.gift_pick);
         } else {
-            send(mGift, new HttpCallback() {
+            // Kept so the callback logs the gift that was sent, even if another one is tapped
+            // while the request is running.
+            final GiftBean gift = mGift;
+            Log.d(TAG, "sending gift id=" + gift.getId() + ", type=" + mType);
+            send(gift, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // The server's message is shown for success and failure alike; only code 0
                     // closes the dialog and notifies the listener.
                     ToastUtil.show(msg);
                     if (code == 0) {
+                        Log.d(TAG, "gift id=" + gift.getId() + " sent, type=" + mType);
                         dismiss();
-                        mActionListener.onSendSuccess(JSON.parseObject(info[0], ChatReceiveGiftBean.class));
+                        ChatReceiveGiftBean bean;
+                        try {
+                            bean = JSON.parseObject(info[0], ChatReceiveGiftBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the raw payload, then rethrown so the failure stays as it is.
+                            Log.e(TAG, "send result for gift id=" + gift.getId()
+                                    + " could not be parsed, info=" + Arrays.toString(info), e);
+                            throw e;
+                        }
+                        warnIfNoListener("onSendSuccess");
+                        mActionListener.onSendSuccess(bean);
+                    } else {
+                        Log.w(TAG, "gift id=" + gift.getId() + " not sent: code=" + code
+                                + " msg=" + msg + " type=" + mType);
                     }
                 }
             });
@@ -146,8 +211,19 @@
      */
     protected void send(GiftBean gift, HttpCallback callback) {
         // Protected so that subclasses can override it. It reads "userBean" from the fragment
-        // arguments, so those must be set before a send.
-        UserBean toUser = getArguments().getParcelable("userBean");
+        // arguments, so those must be set before a send; a missing argument is logged before the
+        // call fails.
+        Bundle args = getArguments();
+        UserBean toUser = null;
+        if (args != null) {
+            toUser = args.getParcelable("userBean");
+        }
+        if (toUser == null) {
+            Log.e(TAG, "no \"userBean\" argument (arguments " + (args == null ? "missing" : "present")
+                    + "), gift id=" + gift.getId() + " cannot be sent");
+        } else {
+            Log.d(TAG, "sendGift to user id=" + toUser.getId() + " gift id=" + gift.getId());
+        }
         CommonHttpUtil.sendGift(toUser.getId(), gift.getId(), callback);
     }
 }
